When a node with a click handler gets its own host marker, its content and subtree mount inside a separate host, yet nothing records where that host sits. The node's own output carries only its padding-inset content box, and the enclosing host's position is never kept. Code that mounts a nested host would have to rebuild that geometry from the outputs, and it cannot do so exactly. The layout result should also describe each host: its full frame, the host that encloses it, and its position relative to that enclosing host. Existing outputs and their order must stay as they are.

The walk in collectLayoutOutputs already decides which nodes become hosts. A non-root node whose component input has a click handler bumps layoutCounter and makes the result the current marker. Every output produced in its subtree outside any nested host then carries that marker as its host marker, and the outputs directly under it record it as their parent host marker. So the markers describe a tree of hosts. What is missing is any geometry for that tree. The state keeps one overall width and height and, per output, absolute content bounds. That is the whole of it.

Those content bounds are not the host frame. createLayoutOutput adds paddingLeft and paddingTop to the origin and subtracts both paddings from the size. Take a clickable child at layoutX 10, layoutY 20, width 100, height 40, with 5px padding all round, under a root at offset 0. Its output gets left 15, top 25, right 105, bottom 55. The host that should wrap that child and its subtree spans 10, 20, 110, 60. Padding is not part of the output, so a consumer cannot recover the frame from the output alone. A host whose component input has no output of its own would never be reached anyway, but in this code only nodes with an input can get a marker, so each host marker does have a matching node.

The second gap is nesting. All bounds are absolute, built up through offsetX and offsetY. A host mounted inside another host needs its position relative to the enclosing host. That requires knowing which host encloses it and where that host sits. The walk knows both at the moment it hands out a marker: parentLayoutIndex holds the enclosing marker, and offsetX and offsetY plus the node's layoutX and layoutY give the absolute origin. The walk then releases every node to the pool, so the information is gone after calculate returns. It has to be captured during the walk.

I considered emitting an extra LayoutOutput for each host. That would change getOutputCount and the order of outputs. Existing expectations depend on both; a simple card yields exactly two outputs, box then text. It would also mix two kinds of record in one list that MountState walks by index. A side table keyed by host marker leaves the output list untouched and fits how markers are already handed out.

Markers are handed out sequentially from 1 in pre-order, and calculate resets layoutCounter to 0. Because of that, the table can be plain arrays indexed by marker with no gaps. I will keep one int array holding four entries per host (left, top, right, bottom, absolute) and a parallel array of parent markers, plus a count. A private helper records one host and grows both arrays with Arrays.copyOf when the marker does not fit. That needs a new java.util.Arrays import. Growth doubles the capacity or jumps straight to marker + 1, whichever is larger. The arrays stay with the pooled instance, so later calculations reuse them.

Marker 0 is the root host. The walk never assigns it, so calculate records it explicitly right after resetting the counters. It covers 0, 0, layoutWidth, layoutHeight, using the values already read from the root node before the walk releases it. The root has no enclosing host, so its parent is a constant -1. I keep that constant package-visible so mounting code can compare against it by name. Nested hosts are recorded inside collectLayoutOutputs, directly after the marker bump and before createLayoutOutput. At that point offsetX and offsetY still exclude the node's own layoutX and layoutY, as the existing comment in createLayoutOutput notes. So the origin is offset plus layoutX and layoutY, and the far edge adds the full layout width and height with padding included.

Continuing the example, suppose the clickable child has a clickable grandchild at layoutX 5, layoutY 5, size 30 by 20. When the walk reaches it, offsetX is 10 and offsetY 20. Its host gets marker 2 with frame 15, 25, 45, 45 and parent marker 1. Its position relative to host 1 is 5, 5. Host 1 has parent 0 and relative position 10, 20. Host 0 reports 0, 0, 300 and the computed height when the root is 300 wide. Today none of these numbers is available after calculate. The outputs themselves come out exactly as before, because createLayoutOutput and the order of additions do not change.

The accessors take a marker. They cover the count, the parent marker, the four absolute edges, width and height, and the left and top relative to the enclosing host. For the root, the relative position is its own position, since it has no parent to subtract. Markers outside 0 to count minus one throw IndexOutOfBoundsException with a message naming the marker and the count. The arrays may hold stale data from an earlier use of the pooled instance beyond the count, and that must not leak out as if it were valid.

clear has to forget the hosts. Its doc comment lists exactly what it resets, so it has to change too. Setting the count to 0 is enough; the arrays stay allocated. calculate also sets the count to 0 before recording the root, because a pooled state that was never cleared could otherwise report hosts from a previous tree. The existing comment there says clear does not reset previousLayoutIndex or layoutCounter, and that remains true.

The comments need small corrections. The file's header should say that host frames are recorded and forgotten by clear. The comment on isMeasured should say that the separate host's frame is recorded. The doc on the new count field should state its relation to layoutCounter after a walk: the count equals layoutCounter plus one, because the root adds one host that the counter does not count.

The recording happens before the recursion into children, just like the output. So a host's frame exists before any host nested in it is recorded, and the parent marker always refers to an already-recorded entry. The relative accessors rely on this. The restore of currentLayoutIndex after the subtree needs no change; siblings visited later still get the enclosing marker as their parent, which matches the table.

A test should pin down the padded clickable child above. With a 300px root and a clickable child at 10, 20 of size 100 by 40 with 5px padding, the state should report two hosts. Host 1 should have frame 10, 20, 110, 60 and parent 0, while the child's output keeps its inset bounds. A nested clickable child should give relative coordinates that are its own layoutX and layoutY. Two further checks cover the pool: after clear, the host count is zero and asking for marker 0 throws; and a second calculate on a reused state reports only its own hosts. The output count of the existing card case must stay 2.

Nothing else in the class changes behaviour. matchesMeasurement and matchesLayoutSize compare the same fields. getWidth and getHeight return the same values, and the output list is filled in the same pre-order. Callers that only read outputs see no difference. MountState can probably adopt the host frames later without any further change here.

@@ -5,7 +5,9 @@
  * then collectLayoutOutputs walks the tree depth-first. During the walk, offsetX/offsetY and the
  * marker fields on the LayoutState act as shared cursor state, and each subtree restores them when
  * it finishes. The same object is the LayoutContext that components use to build child layouts and
- * read resources. clear returns the outputs to the pool so the state can be reused.
+ * read resources. Alongside the outputs it records the frame of every host, so mounting can place
+ * a nested host inside the one that encloses it. clear returns the outputs to the pool and forgets
+ * the host frames so the state can be reused.
  */
 package com.facebook.components;
 
@@ -15,12 +17,20 @@
 import com.facebook.catalyst.csslayout.CSSLayoutContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The output from calculating the layout of a component hierarchy.
  */
 class LayoutState implements LayoutContext {
+
+  /**
+   * Parent marker reported for the root host, which is not enclosed by any other host.
+   */
+  static final int NO_PARENT_HOST = -1;
+
+  private static final int INITIAL_HOST_CAPACITY = 4;
 
   /**
    * Passed to calculateLayout on the root node; it is kept for the life of this state, so pooled
@@ -58,6 +68,23 @@
    * Last marker handed out; calculate resets it, so the first new marker is 1.
    */
   private int layoutCounter;
+  /**
+   * Frames of the hosts, indexed by host marker. Each host uses four consecutive entries: left,
+   * top, right and bottom, in absolute pixels. Marker 0 is the root host and covers the whole
+   * computed layout; any other marker covers the full layout box, padding included, of the node
+   * that was given that marker.
+   */
+  private int[] hostBounds = new int[INITIAL_HOST_CAPACITY * 4];
+  /**
+   * Marker of the host that encloses each host, indexed by host marker; NO_PARENT_HOST for the
+   * root host.
+   */
+  private int[] hostParentMarkers = new int[INITIAL_HOST_CAPACITY];
+  /**
+   * Number of hosts recorded by the last calculate, which is layoutCounter + 1 once the walk is
+   * done; clear sets it to 0. Entries at or beyond it are stale and never read.
+   */
+  private int hostCount;
 
   /**
    * Walks up while the node duplicates its parent's state, until the root or a node with a
@@ -75,6 +102,29 @@
     // Reached when the node, or an ancestor the loop climbed to, does not duplicate its parent's
     // state.
     return false;
+  }
+
+  /**
+   * Stores the frame and enclosing host of a host marker, growing the tables when the marker does
+   * not fit. Markers are handed out in order, so the tables fill without gaps.
+   */
+  private void recordHost(int marker, int parentMarker, int left, int top, int right, int bottom) {
+    if (marker >= hostParentMarkers.length) {
+      final int capacity = Math.max(marker + 1, hostParentMarkers.length * 2);
+      hostParentMarkers = Arrays.copyOf(hostParentMarkers, capacity);
+      hostBounds = Arrays.copyOf(hostBounds, capacity * 4);
+    }
+
+    hostParentMarkers[marker] = parentMarker;
+    final int base = marker * 4;
+    hostBounds[base] = left;
+    hostBounds[base + 1] = top;
+    hostBounds[base + 2] = right;
+    hostBounds[base + 3] = bottom;
+
+    if (marker >= hostCount) {
+      hostCount = marker + 1;
+    }
   }
 
   private static LayoutOutput createLayoutOutput(InternalNode node, LayoutState layoutState) {
@@ -119,7 +169,7 @@
 
     final ComponentInput<?> nodeComponent = node.getComponentInput();
     // Only a non-root node with a click handler gets its own host marker, so its content and its
-    // whole subtree mount inside a separate host.
+    // whole subtree mount inside a separate host, whose frame is recorded below.
     final boolean isMeasured = node.getParent() != null && nodeComponent != null &&
         nodeComponent.getClickHandler() != null;
 
@@ -129,6 +179,18 @@
     layoutState.previousLayoutIndex = layoutState.currentLayoutIndex;
     if (isMeasured) {
       layoutState.currentLayoutIndex = ++layoutState.layoutCounter;
+
+      // The host covers the node's full layout box, padding included, unlike the node's own
+      // output whose bounds are its content box. offsetX does not include layoutX yet here.
+      final int hostLeft = layoutState.offsetX + node.getLayoutX();
+      final int hostTop = layoutState.offsetY + node.getLayoutY();
+      layoutState.recordHost(
+          layoutState.currentLayoutIndex,
+          parentLayoutIndex,
+          hostLeft,
+          hostTop,
+          hostLeft + node.getLayoutWidth(),
+          hostTop + node.getLayoutHeight());
     }
 
     final LayoutOutput layoutOutput = createLayoutOutput(node, layoutState);
@@ -194,6 +256,17 @@
     layoutState.currentLayoutIndex = 0;
     layoutState.previousLayoutIndex = 0;
     layoutState.layoutCounter = 0;
+
+    // The root host has marker 0 and covers the whole computed layout; nested hosts are recorded
+    // as the walk hands out their markers. A pooled state may still hold hosts of an earlier tree.
+    layoutState.hostCount = 0;
+    layoutState.recordHost(
+        0,
+        NO_PARENT_HOST,
+        0,
+        0,
+        layoutState.layoutWidth,
+        layoutState.layoutHeight);
 
     collectLayoutOutputs(rootNode, layoutState);
 
@@ -249,8 +322,90 @@
   }
 
   /**
-   * Resets only the size, offsets, current marker and outputs. Context, input, available sizes and
-   * the other counters keep their values until the next calculate overwrites them.
+   * Returns how many hosts the layout uses: the root host plus one per node that got its own
+   * marker. Valid host markers run from 0 to this count minus one.
+   */
+  final int getHostCount() {
+    return hostCount;
+  }
+
+  /**
+   * Returns the marker of the host that encloses the given host, or NO_PARENT_HOST for the root.
+   */
+  final int getHostParentMarker(int hostMarker) {
+    checkHostMarker(hostMarker);
+    return hostParentMarkers[hostMarker];
+  }
+
+  /**
+   * Absolute left edge of the host's frame, in the same coordinates as the output bounds.
+   */
+  final int getHostLeft(int hostMarker) {
+    checkHostMarker(hostMarker);
+    return hostBounds[hostMarker * 4];
+  }
+
+  /**
+   * Absolute top edge of the host's frame, in the same coordinates as the output bounds.
+   */
+  final int getHostTop(int hostMarker) {
+    checkHostMarker(hostMarker);
+    return hostBounds[hostMarker * 4 + 1];
+  }
+
+  final int getHostRight(int hostMarker) {
+    checkHostMarker(hostMarker);
+    return hostBounds[hostMarker * 4 + 2];
+  }
+
+  final int getHostBottom(int hostMarker) {
+    checkHostMarker(hostMarker);
+    return hostBounds[hostMarker * 4 + 3];
+  }
+
+  final int getHostWidth(int hostMarker) {
+    return getHostRight(hostMarker) - getHostLeft(hostMarker);
+  }
+
+  final int getHostHeight(int hostMarker) {
+    return getHostBottom(hostMarker) - getHostTop(hostMarker);
+  }
+
+  /**
+   * Left edge of the host relative to the host that encloses it. The root host has no enclosing
+   * host, so its own left edge is returned.
+   */
+  final int getHostLeftInParent(int hostMarker) {
+    final int parentMarker = getHostParentMarker(hostMarker);
+    if (parentMarker == NO_PARENT_HOST) {
+      return getHostLeft(hostMarker);
+    }
+    return getHostLeft(hostMarker) - getHostLeft(parentMarker);
+  }
+
+  /**
+   * Top edge of the host relative to the host that encloses it. The root host has no enclosing
+   * host, so its own top edge is returned.
+   */
+  final int getHostTopInParent(int hostMarker) {
+    final int parentMarker = getHostParentMarker(hostMarker);
+    if (parentMarker == NO_PARENT_HOST) {
+      return getHostTop(hostMarker);
+    }
+    return getHostTop(hostMarker) - getHostTop(parentMarker);
+  }
+
+  private void checkHostMarker(int hostMarker) {
+    if (hostMarker < 0 || hostMarker >= hostCount) {
+      throw new IndexOutOfBoundsException(
+          "Host marker " + hostMarker + " is out of range for " + hostCount + " hosts");
+    }
+  }
+
+  /**
+   * Resets only the size, offsets, current marker, host frames and outputs. Context, input,
+   * available sizes and the other counters keep their values until the next calculate overwrites
+   * them. The host tables stay allocated for reuse, but no host can be read until then.
    */
   final void clear() {
     layoutWidth = 0;
@@ -258,6 +413,7 @@
     offsetX = 0;
     offsetY = 0;
     currentLayoutIndex = 0;
+    hostCount = 0;
 
     for (int i = 0, size = layoutOutputs.size(); i < size; i++) {
       ComponentsPools.releaseLayoutOutput(layoutOutputs.get(i));
